On the member pay page, selecting or cancelling campaigns can leave the bill and the displayed list out of step. When the change itself goes through but the matching after it fails, the user is told the operation failed, or told nothing, yet the working bill has already changed and confirming saves it. A select or cancel should take effect as a whole or not at all: on any failure the bill stays as it was. Results that arrive after matching has been restarted must not touch the new bill, list or messages. Existing message texts stay the same.

Both the select path and the cancel-all path do two things in sequence: they ask the pay operation for a changed order, and then they match campaigns against that order. The order field is the working copy that onReload hands to MemberBenefitCacheCenter. What the user sees is the match list, which only arrives at the end of the second step. So there are two pieces of state that ought to move together, and today they move at different times.

The cause is the assignment inside flatMap. As soon as applyCampaign or prepareOrder reports success, the code runs order = result.getData() and only then calls applyCampaignsWithCard. If that second call returns a failed result or throws, nothing puts the earlier order back. The subscriber handles the failure as though nothing had happened to the bill.

Take a select where applyCampaign succeeds with order B on top of working order A, and matching then returns a failure with code 500 and message "X". Under the present lines the user gets the toast 会员活动操作失败X and the old list stays on screen, but the field already holds B. Confirming then writes B to the cache, so the bill carries a campaign the user was told had failed. With the new lines the toast is identical, the list is still the old one, and the field still holds A.

Code 504 is worse, because the select subscriber deliberately shows no toast for it. With the same A and B, a 504 from matching currently leaves B in place with no sign at all. Afterwards it is still silent, which I keep on purpose, but A remains the working order, so silence now really means that nothing happened. A thrown exception follows the same pattern: it is only logged, and the assignment to the field is never reached.

Cancel-all has the mirror image. If prepareOrder succeeds and matching fails, the user reads 取消所有失败 followed by the message while the campaigns are in fact already gone from the working order. That is the most misleading case, since confirming at that point drops discounts the user believes are still applied.

The fix I want is to carry the changed order through the stream next to its match result, and to adopt both in one place when both exist. A small private holder, MatchedOrder, pairs the two. The flatMap function no longer touches the field; it returns the pair, and adoptMatchedOrder sets the field and shows the list together. Success is judged on the match result, so a pair whose second half failed is never adopted.

The alternative that the code suggests is to remember the old order and restore it in the failure branches. That needs a restore in the failed-result branch and another in the error consumer, for both paths, and in between the field would still hold an unconfirmed order. Not writing until the end is simpler, and there is no branch to forget.

Since the two flatMap bodies are nearly the same, I fold them into one method that both paths use. The one difference is that cancel-all stamps every first-step failure with code 502, whereas select keeps the original code. The cancel subscriber never looks at the code, only at the message, so keeping the original code in both cases changes nothing the user sees. Select still needs the real code for its 504 check, so that is the version to share.

Threading matters here too. Today the field is written inside flatMap, which runs upstream of observeOn, while onReload probably reads it on the main thread. Moving the write into the subscriber puts it on the main thread. That has a consequence for the loading dialog in the select path: its doAfterTerminate sits before observeOn, so the dialog could be dismissed before the subscriber has adopted the result, and a quick confirm would save the bill without the selection. I therefore move the thread switches ahead of it, which is the order cancel-all already uses.

The second hole is a restart. onStatusChanged replaces the field with a fresh deep copy, but a select started earlier may still be running. Under the present lines its late success overwrites the fresh copy with an order derived from the old one. I add a session number that goes up with each onStatusChanged; every operation notes the number it started in, and a result from an older session is logged and dropped, toast included. The first match gets the same check, so an older list cannot replace a newer one.

I considered disposing the earlier operation on restart instead. The trouble is that doAfterTerminate does not run on disposal, so an interrupted operation would never call hideLoadingDialog, and whether showing and hiding are counted in the base class would have to be checked first. Comparing a number leaves every stream to end normally. An outdated operation can still hide the dialog of the newer session, exactly as it can today, and I leave that alone.

Two overlapping selects within one session keep their present rule: whichever finishes last wins. The difference is that the winner now brings its order and its list together. A confirm issued while an operation is still running saves the last bill whose change completed, not a half-finished one. One assumption has to be checked: applyCampaign and prepareOrder should return a changed order without altering the one passed in. If either changes its argument in place, holding back the assignment does not protect the old bill, and that operation would need a copy first.

Nothing changes for callers. The campaign fragment creates the presenter with the no-argument constructor, and that still works, as the new field has a default value and the holder and helper methods are private. The contract methods keep their signatures, and the logs and toast texts keep their wording.

Tests should use a fake pay operation whose results can be released by hand. The central cases are a successful change followed by a failed match, once with code 500, once with 504 and once with a thrown exception, each followed by onReload and a check that the cache receives the order from before the change. The same belongs on the cancel path. A plain success should deliver the new order and the new list. Finally, starting a select, calling onStatusChanged and then releasing the select should leave the fresh copy in place, with no list and no toast coming from the old operation.

@@ -3,9 +3,10 @@
  * working copy of the bill, applies or removes them, and shows the matched list on the view. The
  * working copy is held in the order field, which is null until onStatusChanged takes a deep copy
  * from MemberBenefitCacheCenter, so that method must run before onCampaignSelected or onRefresh.
- * Each select or cancel call stores the returned order and then runs applyCampaignsWithCard again, so the
- * view always lists campaigns for the latest bill. Changes stay local until onReload writes the
- * working order back to the cache.
+ * Each select or cancel call runs applyCampaignsWithCard on the returned order and adopts that order only
+ * together with its match list, so a failure in either step leaves both the bill and the view as they
+ * were. Results that belong to an earlier onStatusChanged are dropped. Changes stay local until
+ * onReload writes the working order back to the cache.
  */
 package com.sankuai.ng.business.mobile.member.pay.contracts.presenter;
 
@@ -46,6 +47,10 @@
     // 当前账单信息
     private Order order;
 
+    // Number of the current matching session, raised by every onStatusChanged. An operation notes
+    // it when it starts, so a result from an earlier session can be told apart and dropped.
+    private int matchSession;
+
     /**
      * Starts a fresh matching session, throwing away any earlier working order along with its
      * selections.
@@ -58,6 +63,7 @@
         // A deep copy is taken so that selecting and cancelling campaigns does not touch the
         // cached bill before the user confirms.
         order = MemberBenefitCacheCenter.ins().deepCopyOrder();
+        final int startedSession = ++matchSession;
 
         // Matching uses the card info carried by the status object, whereas the later calls read
         // it from the cache. On a failed result handleResult shows nothing, so the view keeps
@@ -83,7 +89,8 @@
                     @Override
                     public void handleResult(MemberResult<List<CertifyCampaignVO>> result) {
                         Logger2.i(TAG, "[method = init] 匹配结束，结果" + result.isSuccess());
-                        if (result.isSuccess()) {
+                        // A list matched for an earlier session must not cover the current one.
+                        if (result.isSuccess() && startedSession == matchSession) {
                             getView().showCertifyCampaigns(result.getData());
                         }
                     }
@@ -91,9 +98,9 @@
     }
 
     /**
-     * Applies or removes one campaign on the working order, then matches again against the
-     * returned order. Two streams run in sequence: applyCampaign, then applyCampaignsWithCard inside
-     * flatMap.
+     * Applies or removes one campaign, then matches again against the returned order. Two streams
+     * run in sequence: applyCampaign, then applyCampaignsWithCard inside flatMap. The working order
+     * is replaced only when both succeed.
      */
     @Override
     public void onCampaignSelected(AbstractCampaign campaign) {
@@ -101,59 +108,43 @@
 
         showLoadingDialog();
 
+        final int startedSession = matchSession;
         // The disposable is registered with the presenter so an unfinished select-and-rematch
         // chain can be disposed along with it.
         addDisposable(
                 PayOperationProvider.getPayOperation().applyCampaign(order, campaign)
-                        .flatMap(new Function<MemberResult<Order>, ObservableSource<MemberResult<List<CertifyCampaignVO>>>>() {
-                            @Override
-                            public ObservableSource<MemberResult<List<CertifyCampaignVO>>> apply(@NotNull MemberResult<Order> result) throws Exception {
-                                Observable<MemberResult<List<CertifyCampaignVO>>> resultObservable;
-                                if (result.isSuccess()) {
-                                    // The returned order replaces the working copy before
-                                    // matching, so the new match list and any later onReload both
-                                    // see the selection.
-                                    order = result.getData();
-                                    resultObservable = PayOperationProvider.getPayOperation().
-                                            applyCampaignsWithCard(order, getCampaigns(order), MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-                                } else {
-                                    // A failed select is turned into a list-typed result with the
-                                    // same code and message. The subscriber then handles a single
-                                    // result type, and the code still decides whether a toast
-                                    // appears.
-                                    MemberResult<List<CertifyCampaignVO>> errorResult = new MemberResult<>();
-                                    errorResult.setCode(result.getCode());
-                                    errorResult.setMessage(result.getMessage());
-                                    resultObservable = Observable.just(errorResult);
-                                }
-                                return resultObservable;
-                            }
-                        })
+                        .flatMap(matchChangedOrder())
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(Schedulers.mainThread())
+                        // Placed after observeOn(mainThread), so the loading dialog stays up until
+                        // the subscriber has adopted the changed order.
                         .doAfterTerminate(new Action() {
                             @Override
                             public void run() throws Exception {
                                 hideLoadingDialog();
                             }
                         })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(Schedulers.mainThread())
-                        .subscribe(new Consumer<MemberResult<List<CertifyCampaignVO>>>() {
+                        .subscribe(new Consumer<MatchedOrder>() {
                                        @Override
-                                       public void accept(MemberResult<List<CertifyCampaignVO>> result) throws Exception {
-                                           Logger2.i(TAG, "选中or取消会员活动结束，结果：" + result.isSuccess());
-                                           // Success replaces the shown list. A failure with code
-                                           // 504 is only logged. Any other failure code shows a
-                                           // toast with the server message.
-                                           if (result.isSuccess()) {
-                                               getView().showCertifyCampaigns(result.getData());
-                                           } else if (result.getCode() != 504) {
-                                               showToast2("会员活动操作失败" + result.getMessage());
+                                       public void accept(MatchedOrder matched) throws Exception {
+                                           Logger2.i(TAG, "选中or取消会员活动结束，结果：" + matched.result.isSuccess());
+                                           if (isOutdated(startedSession)) {
+                                               return;
+                                           }
+                                           // Success replaces the working order and the shown
+                                           // list. A failure keeps both: code 504 is only logged,
+                                           // any other code shows a toast with the server message.
+                                           if (matched.result.isSuccess()) {
+                                               adoptMatchedOrder(matched);
+                                           } else if (matched.result.getCode() != 504) {
+                                               showToast2("会员活动操作失败" + matched.result.getMessage());
                                            }
                                        }
                                    }, new Consumer<Throwable>() {
                                        // Stream errors, such as an exception thrown by
                                        // applyCampaignsWithCard, are logged but shown to the user neither
-                                       // as a toast nor as a view change.
+                                       // as a toast nor as a view change. The working order is not
+                                       // replaced either.
                                        @Override
                                        public void accept(Throwable throwable) throws Exception {
                                            Logger2.e(TAG, "会员折扣操作失败" + StringUtils2.getStackTrace(throwable));
@@ -180,30 +171,12 @@
             return;
         }
 
+        final int startedSession = matchSession;
         addDisposable(
                 PayOperationProvider.getPayOperation().prepareOrder(order)
-                        .flatMap(new Function<MemberResult<Order>, ObservableSource<MemberResult<List<CertifyCampaignVO>>>>() {
-                            @Override
-                            public ObservableSource<MemberResult<List<CertifyCampaignVO>>> apply(@NotNull MemberResult<Order> result) throws Exception {
-                                Observable<MemberResult<List<CertifyCampaignVO>>> resultObservable;
-                                if (result.isSuccess()) {
-                                    // The order with every campaign removed becomes the working
-                                    // copy and is matched again against the cached card info.
-                                    order = result.getData();
-                                    resultObservable = PayOperationProvider.getPayOperation().
-                                            applyCampaignsWithCard(order, getCampaigns(order), MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-                                } else {
-                                    MemberResult<List<CertifyCampaignVO>> errorResult = new MemberResult<>();
-                                    // Every cancel failure is given code 502 whatever its original
-                                    // code was. Only the message is kept, which the subscriber
-                                    // toasts without checking the code.
-                                    errorResult.setCode(502);
-                                    errorResult.setMessage(result.getMessage());
-                                    resultObservable = Observable.just(errorResult);
-                                }
-                                return resultObservable;
-                            }
-                        })
+                        // The order with every campaign removed is matched again, and becomes the
+                        // working copy only if that matching succeeds too.
+                        .flatMap(matchChangedOrder())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(Schedulers.mainThread())
                         .doAfterTerminate(new Action() {
@@ -214,14 +187,18 @@
                                 hideLoadingDialog();
                             }
                         })
-                        .subscribe(new Consumer<MemberResult<List<CertifyCampaignVO>>>() {
+                        .subscribe(new Consumer<MatchedOrder>() {
                                        @Override
-                                       public void accept(MemberResult<List<CertifyCampaignVO>> result) throws Exception {
-                                           Logger2.i(TAG, "取消所有结果：" + result.isSuccess());
-                                           if (result.isSuccess()) {
-                                               getView().showCertifyCampaigns(result.getData());
+                                       public void accept(MatchedOrder matched) throws Exception {
+                                           Logger2.i(TAG, "取消所有结果：" + matched.result.isSuccess());
+                                           if (isOutdated(startedSession)) {
+                                               return;
+                                           }
+                                           // Every failure is toasted here, whatever its code.
+                                           if (matched.result.isSuccess()) {
+                                               adoptMatchedOrder(matched);
                                            } else {
-                                               showToast2("取消所有失败" + result.getMessage());
+                                               showToast2("取消所有失败" + matched.result.getMessage());
                                            }
                                        }
                                    }, new Consumer<Throwable>() {
@@ -246,6 +223,71 @@
     }
 
     /**
+     * Second step shared by select and cancel: matches campaigns against the order returned by the
+     * first step, using the cached card info. The working order is not touched here, because the
+     * matching may still fail.
+     */
+    private Function<MemberResult<Order>, ObservableSource<MatchedOrder>> matchChangedOrder() {
+        return new Function<MemberResult<Order>, ObservableSource<MatchedOrder>>() {
+            @Override
+            public ObservableSource<MatchedOrder> apply(@NotNull MemberResult<Order> result) throws Exception {
+                final Order changedOrder = result.getData();
+                if (!result.isSuccess()) {
+                    // A failed first step is turned into a list-typed result with the same code
+                    // and message, so the subscriber handles a single result type.
+                    MemberResult<List<CertifyCampaignVO>> errorResult = new MemberResult<>();
+                    errorResult.setCode(result.getCode());
+                    errorResult.setMessage(result.getMessage());
+                    return Observable.just(new MatchedOrder(changedOrder, errorResult));
+                }
+                return PayOperationProvider.getPayOperation().
+                        applyCampaignsWithCard(changedOrder, getCampaigns(changedOrder), MemberBenefitCacheCenter.ins().getCompleteCardInfo())
+                        .map(new Function<MemberResult<List<CertifyCampaignVO>>, MatchedOrder>() {
+                            @Override
+                            public MatchedOrder apply(@NotNull MemberResult<List<CertifyCampaignVO>> matchResult) throws Exception {
+                                return new MatchedOrder(changedOrder, matchResult);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Makes a successfully matched order the working order and shows its list. This is the only
+     * place where a select or cancel takes effect, and it runs on the main thread.
+     */
+    private void adoptMatchedOrder(MatchedOrder matched) {
+        order = matched.order;
+        getView().showCertifyCampaigns(matched.result.getData());
+    }
+
+    /**
+     * Returns true if onStatusChanged has started a new session since the given one, in which case
+     * the result at hand was computed from a bill that is no longer the working order.
+     */
+    private boolean isOutdated(int startedSession) {
+        if (startedSession == matchSession) {
+            return false;
+        }
+        Logger2.i(TAG, "账单已重新匹配，忽略过期的会员活动结果");
+        return true;
+    }
+
+    /**
+     * A changed order together with the result of matching campaigns against it. The order may be
+     * adopted only if the result is a success.
+     */
+    private static final class MatchedOrder {
+        private final Order order;
+        private final MemberResult<List<CertifyCampaignVO>> result;
+
+        private MatchedOrder(Order order, MemberResult<List<CertifyCampaignVO>> result) {
+            this.order = order;
+            this.result = result;
+        }
+    }
+
+    /**
      * Builds the candidate list by passing CampaignUtils.matchCampaigns the member campaigns taken
      * from the cached card info and the discount campaigns already on the given order.
      */
